The repack mat check screen repeats its busy and error feedback inline wherever it is needed. Turning the loading overlay on takes a visibility change plus a wait text, in both the order-scan path and the Submit button. The failure handling, an error beep and an indefinite Snackbar with an empty OK action, is copied into both the load and the submit result observers. Each new result path has to repeat these lines and keep them consistent. Express this feedback once, in a readable form. What the user sees, hears and reads must stay exactly the same.

The activity has two moments where it waits on the ViewModel: after an order label is scanned in SCAN_ORDER, and after Submit is pressed. Both show the wait overlay the same way. They set binding.layoutLoading to View.VISIBLE and put a message into binding.tvWait, "Loading Data, Please Wait.." in one place and "Submitting Data, Please Wait.." in the other. The loadDataResult and submitResult observers each begin by setting the same layout to View.GONE.

For the FAIL and ERROR cases, both observers call Beep.BeepError() and then build a Snackbar. It is anchored on android.R.id.content, carries queryResult.msg, uses BaseTransientBottomBar.LENGTH_INDEFINITE, and has an "OK" action whose lambda body is empty.

That empty lambda is the most awkward part. Read cold, `(view) -> { }` looks unfinished, as if someone forgot to write the handler. In fact the action exists only to give the user a button that dismisses a Snackbar which would otherwise never go away, because tapping an action dismisses the Snackbar by itself. That intent is written nowhere. Copying the construction into two observers doubles the chance that one copy drifts, for example to a different duration or anchor, while the other stays as it is.

I want three small private methods next to clearAll. One shows the overlay with a given wait message, one hides it, and one beeps the error and shows the persistent result Snackbar. The doc comment on the Snackbar method says why the action does nothing, so the empty body stops looking like a mistake. It takes a CharSequence, since that is what Snackbar.make accepts for message text, so it works as long as queryResult.msg is a CharSequence such as a String. The call sites then read as what they mean: show loading, hide loading, show the result error.

I considered two other ways and rejected both. One is to fold the whole "OK / FAIL / ERROR" switch into a shared method that takes a success callback. But the two OK branches differ: one beeps and moves to SCAN_PACK, the other shows a toast, calls clearAll and sets SCAN_ORDER. A callback-driven switch would hide that difference instead of making it clearer. The other is to give the Snackbar action real work or drop it. Dropping it would change the screen, because an indefinite Snackbar without an action has no obvious way to close it. So the action stays, with the same "OK" label.

Behaviour must not move. The order of operations in each observer stays as it is: the overlay is hidden before the switch runs, and the beep comes before the Snackbar. In checkLabel, showLoading runs before loadData, as the two inline lines do today. The existing comment there says the overlay stays until the loadDataResult observer hides it, and that is still true, because the observer now hides it through hideLoading. The comment above the loadDataResult observer about each result hiding the overlay also stays accurate. The tvMatching banner handling in SCAN_PACK is a separate concern, and I leave it alone so the change has one purpose. The screen is opened from the main menu through a plain startActivity, and the test class only holds an activity reference. All three methods are private, so nothing outside the class is affected.

Two examples. First, an order scan whose lookup returns a result of "FAIL" with the message "Order not found". Today the overlay appears with "Loading Data, Please Wait..". Then the observer sets it GONE, BeepError sounds, and an indefinite Snackbar reading "Order not found" appears with an OK action that closes it, while the state stays SCAN_ORDER. With the helpers, the same sequence happens through showLoading, hideLoading and showResultError, with identical text, duration and anchor. Second, a submit that returns "OK". The overlay appears with "Submitting Data, Please Wait..", is hidden, and the toast, clearAll and setState follow unchanged. No error path is touched.

A test should pin down that after a FAIL or ERROR result, layoutLoading is GONE, the state is unchanged, and a Snackbar with the result message is shown. It should also check that showing the loading state sets layoutLoading to VISIBLE and tvWait to the given text for both the order scan and the submit path. Together these checks guard the exact visible behaviour the refactor must preserve.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Shows the loading overlay with the given wait message. It stays up until a load or submit
+     * result observer calls hideLoading.
+     */
+    private void showLoading(String message) {
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.tvWait.setText(message);
+    }
+
+    private void hideLoading() {
+        binding.layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Beeps and shows a failed result's message in a Snackbar that stays until the user taps OK.
+     * The action has no work of its own: tapping it is what dismisses the Snackbar.
+     */
+    private void showResultError(CharSequence msg) {
+        Beep.BeepError();
+        Snackbar.make(findViewById(android.R.id.content), msg, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("OK", view -> {
+                })
+                .show();
+    }
+
+    /**
      * Only successful decodes are handled, and failed reads are dropped without feedback. The raw
      * data is parsed into a CSBarcodeLabel and passed on for routing.
      */
@@ -72,8 +97,7 @@
         // neither case matches, so further scans are ignored until a clear or a submit.
         switch (Objects.requireNonNull(repackMatCheckViewModel.getScanState().getValue())) {
             case SCAN_ORDER:
-                binding.layoutLoading.setVisibility(View.VISIBLE);
-                binding.tvWait.setText("Loading Data, Please Wait..");
+                showLoading("Loading Data, Please Wait..");
                 // In SCAN_ORDER the label's barcode is sent as the order number whatever the label
                 // type; the overlay stays until the loadDataResult observer hides it.
                 repackMatCheckViewModel.loadData(label.barcode, sqlServerConnectionManager.getSqlConnStr());
@@ -159,8 +183,7 @@
         // The state observer enables this button only in SUBMITTABLE, so by then an order has been
         // loaded and its pack has matched.
         binding.btSubmit.setOnClickListener(view -> {
-            binding.layoutLoading.setVisibility(View.VISIBLE);
-            binding.tvWait.setText("Submitting Data, Please Wait..");
+            showLoading("Submitting Data, Please Wait..");
             repackMatCheckViewModel.submitData(sqlServerConnectionManager.getUserID(), sqlServerConnectionManager.getSqlConnStr());
         });
 
@@ -193,7 +216,7 @@
         // Each result hides the overlay. OK moves to SCAN_PACK; FAIL or ERROR leaves SCAN_ORDER
         // and shows the message in a Snackbar that stays until dismissed.
         repackMatCheckViewModel.getLoadDataResult().observe(this, queryResult -> {
-            binding.layoutLoading.setVisibility(View.GONE);
+            hideLoading();
             switch (queryResult.result) {
                 case "OK":
                     Beep.BeepOK();
@@ -201,11 +224,7 @@
                     break;
                 case "FAIL":
                 case "ERROR":
-                    Beep.BeepError();
-
-                    Snackbar.make(findViewById(android.R.id.content), queryResult.msg, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .setAction("OK", (view) -> {
-                            }).show();
+                    showResultError(queryResult.msg);
                     break;
             }
         });
@@ -214,7 +233,7 @@
         // following setState repeats it. On failure the state stays SUBMITTABLE, so Submit can be
         // pressed again.
         repackMatCheckViewModel.getSubmitResult().observe(this, queryResult -> {
-            binding.layoutLoading.setVisibility(View.GONE);
+            hideLoading();
             switch (queryResult.result) {
                 case "OK":
                     Toast.makeText(this, "Submit Successfully.", Toast.LENGTH_SHORT).show();
@@ -223,11 +242,7 @@
                     break;
                 case "FAIL":
                 case "ERROR":
-                    Beep.BeepError();
-
-                    Snackbar.make(findViewById(android.R.id.content), queryResult.msg, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .setAction("OK", (view) -> {
-                            }).show();
+                    showResultError(queryResult.msg);
                     break;
             }
         });
